When a receipt is requested for transfer, payment or Pix details and local storage yields no path for it, the stream fails with "Unsupported statement details", although that type is supported. This points whoever investigates at the wrong cause. Rework the keyed lookup so a missing path fails with its own message, "No local receipt path for statement details: " followed by the details. It should stay an InvalidStateException, and unknown types should keep today's message.

The keyed lookup folds two questions into one value. A nested conditional tests the details against the transfer, payment and Pix types, asks the local storage for the matching path, and ends in null when no type matches. The only thing checked afterwards is whether filePath is null. By then the code no longer knows whether null came from the final arm or from the storage itself, so both cases reach the same failure, whose text blames the type.

Take a StatementPixDetails whose string form is "pix-1", with getPixReceiptPath returning null. Today the third type test matches, filePath is null, and the stream fails with "Unsupported statement details: pix-1", which is false. With the rework, the same input fails with "No local receipt path for statement details: pix-1". If the details are instead a plain string "abc", no test matches, and the message is "Unsupported statement details: abc" both before and after.

I want the type decision to finish before anyone looks at the path. Each supported type gets its own branch that obtains its path and hands it to a private helper, and falling past all three branches can then only mean an unknown type. The helper owns the rest: with a path it downloads and maps the result as now, and without one it fails with the new message. A smaller option is to keep the conditional and re-test the types once filePath turns out to be null, but that states the list of supported types twice, and the two lists could drift apart when a fourth type arrives. Throwing from a path-picking method is also possible, but this method already reports both problems through the returned stream, and I prefer to keep it that way.

The order of the type tests stays transfer, payment, Pix, so an object that satisfied more than one would still be treated as the first match. The storage is still asked during the call itself, not upon subscription, so an exception thrown by the storage surfaces where it does today. An empty string is not null and still goes to the remote source; I leave that alone, since whether such a path is meaningful is for the storage to say.

For callers, the one visible difference is the message text when a supported type has no path. The exception class is the same, so handling by type is unaffected. Anything that compares the message would notice, which is unlikely but still worth checking. I also want the class comment to say that the two failures are distinct, because it describes the lookup as picking a path and downloading without mentioning that either step can come up empty.

Tests should pin both messages exactly. For each of the three types, a storage stub returning null should give the new text, with no download requested from the remote source. An unrelated object should give the old text with the storage never consulted. A successful case per type should confirm that the path from the matching storage method, together with the url, reaches download and that the path is what the stream yields.

@@ -2,7 +2,9 @@
  * Implements StatementLookup for receipts. lookup asks the remote source for the receipt of a bank
  * statement id. lookupWithKey picks a local file path from the type of the details, has the remote
  * source download the given url to that path, and yields the path. The local storage only names
- * the files, and the remote source is handed both the path and the url.
+ * the files, and the remote source is handed both the path and the url. Details of an unknown type
+ * and details of a known type that the storage has no path for both fail the stream with
+ * InvalidStateException, each with its own message.
  */
 package receipt.repository;
 
@@ -35,9 +37,22 @@
     public e5.b.j<String> lookupWithKey(Object statementDetails, String url) {
         j.f(statementDetails, "statementDetails");
         j.f(url, "url");
-        // The types are checked in turn, and any other details object yields no path: the stream
-        // fails with InvalidStateException.
-        String filePath = statementDetails instanceof StatementTransferDetails ? this.local.getTransferReceiptPath((StatementTransferDetails) statementDetails) : statementDetails instanceof StatementPaymentDetails ? this.local.getPaymentReceiptPath((StatementPaymentDetails) statementDetails) : statementDetails instanceof StatementPixDetails ? this.local.getPixReceiptPath((StatementPixDetails) statementDetails) : null;
+        // The types are checked in turn, and the first match decides which path is used.
+        if (statementDetails instanceof StatementTransferDetails) {
+            return downloadTo(this.local.getTransferReceiptPath((StatementTransferDetails) statementDetails), statementDetails, url);
+        }
+        if (statementDetails instanceof StatementPaymentDetails) {
+            return downloadTo(this.local.getPaymentReceiptPath((StatementPaymentDetails) statementDetails), statementDetails, url);
+        }
+        if (statementDetails instanceof StatementPixDetails) {
+            return downloadTo(this.local.getPixReceiptPath((StatementPixDetails) statementDetails), statementDetails, url);
+        }
+        // Unsupported statement details type
+        return e5.b.j.d(new InvalidStateException("Unsupported statement details: " + statementDetails));
+    }
+
+    // Downloads url to filePath and yields that path. The details only serve the failure message.
+    private e5.b.j<String> downloadTo(String filePath, Object statementDetails, String url) {
         if (filePath != null) {
             // ReceiptPathMapper turns a true download flag into filePath and a false one into an
             // InvalidStateException naming the path, so callers never see the flag itself.
@@ -45,7 +60,7 @@
             j.e(result, "{\n            remote.download(filePath, url).map { result ->\n                if (result) {\n                    filePath\n                } else {\n                    null\n                }\n            }\n        }");
             return result;
         }
-        // Unsupported statement details type
-        return e5.b.j.d(new InvalidStateException("Unsupported statement details: " + statementDetails));
+        // The type is supported, but the local storage gave no path for these details.
+        return e5.b.j.d(new InvalidStateException("No local receipt path for statement details: " + statementDetails));
     }
 }
